An app that replaces the shouldPlayAdBreak callback in its advertising config after the ad player has been created still gets decisions from the old callback. Each ad break should be decided by the callback configured at that moment, so that apps can change their ad rules during playback.

createAdPlayer hands VideoAdPlayerController the bound reference playerConfig.advertisingConfig.shouldPlayAdBreak::shouldPlayAdBreak. Kotlin evaluates the receiver of a bound reference once, when the reference expression itself is evaluated. The whole chain from playerConfig down to the callback object is therefore walked while the controller is being constructed, and the controller holds that one callback object from then on. Assigning a different callback, or a different advertising config, on the same playerConfig later has no effect on an existing controller.

Take callback A, which returns true for every break, set when createAdPlayer runs, and callback B, which returns false, assigned afterwards. When the next break is checked, the present code asks A and gets true, so the app's newer rule is ignored. With a lambda that walks the chain in its body, the same check reaches B and gets false. If nobody replaces A, both forms ask A and give true, so apps that configure once see no difference.

The lambda keeps the function shape that the constructor argument already takes: one ad break in, the callback's answer out. I prefer it to handing playerConfig to the controller, which would change that constructor and give the controller more than it needs for a yes or no answer. Rebuilding the controller on a config change would be worse, since the AdBreakManager and playback controller created with it would be replaced too. I also want the late lookup stated on createAdPlayer, because a bound reference looks like a harmless shortening and could easily come back.

This only follows replacements made on the same playerConfig instance; swapping in another PlayerConfig stays out of reach. That the config properties can be reassigned is my assumption and should be confirmed. The callback is now read when a break is checked, probably on the thread that drives ad playback. A test should create the ad player with A, assign B, trigger a break and verify that only B is asked, plus a case where A stays in place and is still consulted.

@@ -38,6 +38,13 @@
         adHandler = AdHandler.Bitmovin,
     )
 
+    /**
+     * Wires [videoAdPlayer] into a new controller chain.
+     *
+     * The callback that decides whether an ad break is played is looked up in the player config
+     * each time a decision is needed. Replacing it in the config therefore also affects
+     * controllers that were created earlier.
+     */
     override fun createAdPlayer(videoAdPlayer: VideoAdPlayer): VideoAdPlayerController {
         // The same AdBreakManager instance becomes the playback controller's event sender and the
         // outer controller's event listener, so both report lifecycle events into one object.
@@ -59,7 +66,11 @@
             adEventListener = adEventListener,
             customAdPlayer = videoAdPlayer,
             adEventConsumer = adEventConsumer,
-            shouldPlayAdBreak = playerConfig.advertisingConfig.shouldPlayAdBreak::shouldPlayAdBreak,
+            // Not a bound reference: that would evaluate its receiver right here and pin the
+            // callback that happens to be configured while this controller is being created.
+            shouldPlayAdBreak = { adBreak ->
+                playerConfig.advertisingConfig.shouldPlayAdBreak.shouldPlayAdBreak(adBreak)
+            },
             scopeProvider = scopeProvider,
         )
     }
